When a connection fails, the status line says only "Ошибка подключения", even when the device has no network at all. The user cannot tell a lost network from a failed VPN connection, and gets no hint about what to do next.

The status line should say when a failure coincides with having no network. The main screen should also briefly explain the failure in a message, with a way to try again when a network is available. That message should disappear once the failure is over, and it must never interrupt a connection that has recovered by itself. Texts for all other states stay as they are.

The weakness starts in `statusText`. It receives both the state and an `offline` flag, but only the `Disconnected` branch looks at the flag. The `VpnState.Error` branch returns "Ошибка подключения" unconditionally, and the comment above the function says as much: the flag matters only while disconnected. So the function is handed the most useful fact about a failure and ignores it.

Take an `Error` state with `offline` true. Today the result is "Ошибка подключения", exactly the same as with `offline` false. I want the first case to give "Ошибка: нет сети" and the second to stay as it is. I don't reuse the plain "Нет сети" from the `Disconnected` branch, because then a failed attempt and an idle offline device would read the same, and the user would lose the information that something went wrong. The comment on the function has to change with this, since the flag now matters in two states.

A status line is too short to carry advice, so I also want a snackbar. Its text comes from a small function beside `statusText`: offline it asks the user to check the internet connection, online it says the VPN connection is not established and suggests trying again. Keeping that choice in a plain function makes it testable without composing the screen. I keep the texts general, because nothing in these lines draws a cause out of `VpnState.Error`.

The effect that shows the snackbar belongs next to the auto-connect effect, which already starts a connection with `viewModel.toggleVpn` and the current protocol. The retry can use the same call. I key the effect on whether the displayed state is an error and on `isOffline`. When the failure ends, the effect restarts, the suspended `showSnackbar` is cancelled and the message goes away with it. When the network returns during a failure, the offline text is replaced by the online one with its "Повторить" action. Launching from a longer-lived scope would leave a stale failure message above a working connection.

Offline I offer no action, since an immediate retry would most likely just fail again. Online the action label brings a catch: in Material 3 a snackbar with an action stays indefinitely unless a duration is given. The host shows one message at a time, so an unanswered failure report would hold up any other message queued there. I therefore ask for `SnackbarDuration.Long` in both cases. Once it times out, the status line still shows the error.

The risky part is that `toggleVpn` is, by its name, a toggle. If the service recovers just as the user taps, calling it blindly could drop the new connection. So after the action I read `viewModel.vpnState.value` directly, as the auto-connect effect does, and go on only if it is still an error. With `Error` there, the tap starts the toggle; with `Connected`, it does nothing. That a toggle from the error state begins a new attempt is my inference, and it should be checked in the view model first.

Some consequences are acceptable. A screen recreated while the failure persists shows the message again, which is still true at that point. Two errors in a row with no other state between them do not repeat the message, because the key is a boolean; since the text does not depend on the particular error, a repeat would add nothing. On devices steered by a remote the action may be hard to reach, so it is an extra way to retry and not a replacement for the existing controls.

Tests should pin `statusText` for the error state with both flag values, and for `Disconnected` with both, so the neighbouring branch is held at "Нет сети" and "Не подключено". The message function needs its two cases. A Compose test with a fake state could then check that the action is absent offline, that the snackbar disappears when the error ends, and that a tap after recovery toggles nothing.

@@ -3,7 +3,8 @@
  * status text and colour, the LED glow and a session timer that ticks every second. Everything
  * then goes to the landscape or the portrait content, chosen by the computed layout. Alongside
  * this, a preferences listener reacts to settings written elsewhere, a lifecycle observer
- * re-checks login on resume, a one-shot effect runs auto-connect, and dialogs for the all-traffic
+ * re-checks login on resume, a one-shot effect runs auto-connect, a snackbar explains a failed
+ * connection and offers a retry while there is a network, and dialogs for the all-traffic
  * warning, the settings and app updates sit over the content. Actions started here that need the
  * VPN permission reach it through onRequestVpnPermission with the view model's current protocol.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -234,6 +236,25 @@
         // The state is read directly at launch. Auto-connect runs only from Disconnected, so an
         // error, a connection in progress or one already up is left alone.
         if (prefs.getBoolean("auto_connect", false) && viewModel.vpnState.value == VpnState.Disconnected) {
+            viewModel.toggleVpn { onRequestVpnPermission(viewModel.currentProtocol.value) }
+        }
+    }
+    // A failed connection is explained in a snackbar. The effect restarts when the failure ends,
+    // which takes the message down, and when the network drops or returns, which replaces it.
+    val connectionFailed = displayState is VpnState.Error
+    LaunchedEffect(connectionFailed, isOffline) {
+        if (!connectionFailed) return@LaunchedEffect
+        // Without a network a retry would most likely fail again, so it is offered only online.
+        // A snackbar with an action stays until answered by default; the explicit duration frees
+        // the shared host for other messages.
+        val result = snackbarHostState.showSnackbar(
+            connectionErrorMessage(isOffline),
+            actionLabel = if (isOffline) null else "Повторить",
+            duration = SnackbarDuration.Long
+        )
+        // The state is read again after the tap: if the connection has recovered meanwhile, a
+        // toggle could take it down.
+        if (result == SnackbarResult.ActionPerformed && viewModel.vpnState.value is VpnState.Error) {
             viewModel.toggleVpn { onRequestVpnPermission(viewModel.currentProtocol.value) }
         }
     }
@@ -358,7 +379,18 @@
     }
 }
 
-/** The status line under the logo for [state]; [offline] matters only while disconnected. */
+/**
+ * The snackbar text for a failed connection. When [offline], it points to the missing network;
+ * otherwise it suggests another attempt.
+ */
+internal fun connectionErrorMessage(offline: Boolean): String =
+    if (offline) "Нет сети. Проверьте подключение к интернету"
+    else "VPN-соединение не установлено. Попробуйте ещё раз"
+
+/**
+ * The status line under the logo for [state]; [offline] matters only while disconnected or after
+ * a failed connection.
+ */
 internal fun statusText(state: VpnState, offline: Boolean): String = when (state) {
     is VpnState.Connected -> "Подключено"
     // Connected and Error are matched by type and the rest as single objects. The when has no
@@ -366,7 +398,8 @@
     VpnState.Connecting -> "Подключение…"
     VpnState.Disconnecting -> "Отключение…"
     VpnState.WaitingForNetwork -> "Ожидание сети…"
-    is VpnState.Error -> "Ошибка подключения"
+    // The offline text still names the error, so it differs from an idle device without network.
+    is VpnState.Error -> if (offline) "Ошибка: нет сети" else "Ошибка подключения"
     VpnState.Disconnected -> if (offline) "Нет сети" else "Не подключено"
 }
 
